Export settings can be linked to a selection, label and change callback after other code has started using them, but anything that took the selection property beforehand is left with a dead object. Its bindings keep the old value, and writes to it go nowhere. The label has a similar gap: it can only be read once, with no way to follow it. We want the selection property to stay valid for the life of the settings, however often they are linked, and the label to be observable but not writable from outside. Existing calls must keep working.

The trouble sits in configure. It assigns its BooleanProperty argument over the selected field, so the settings hold a different object from that moment on. The field starts as a SimpleBooleanProperty with the value true, and selectedProperty simply returns whatever object is there. A caller that asks before configure and a caller that asks after it therefore hold two unrelated properties. The comment on the field admits as much: somebody who kept an earlier result will not see later changes. That is a trap in a type whose purpose is to be observed.

Take a caller that fetches the property from fresh settings and keeps it. It reads true. Then configure is called with a property whose value is false. Under the present lines isSelected gives false, while the kept property still says true. If the supplied property later turns true and then false again, the kept one never moves. If the caller sets the kept one to false, the supplied property hears nothing of it. Both directions are broken, and neither failure raises anything.

This matters because the property is used for live bindings. ExportPanel binds the visibility of its infobox to the negation of selectedProperty, and reads the label while it sets itself up. ExportsTaskTab configures its settings straight after creating them, which probably keeps that path safe today, but only by order of calls. Linking settings again, or building a panel first, would leave the infobox bound to an abandoned object.

I want the identity of the property to be fixed and only its value to follow the outside world. So selected becomes final, and configure ties it to the supplied property with a bidirectional binding. In the example above, the kept property turns false as soon as configure runs, follows the supplied one to true and back, and passes its own writes on to it. Since selectedProperty hands out that same object every time, early and late callers share one view.

The obvious alternative is a one-way bind of selected to the supplied property. That would carry values inward, but a bound property refuses to be set, and today a caller can set the result of selectedProperty after configure and thereby change the supplied property directly. Losing that would break a legitimate use. Another option is to wrap the selection in an observable holder and have callers listen for replacement, but that pushes the work onto every caller and leaves the plain selectedProperty method as misleading as before.

Linking again needs care. If selected were bound to a second property while still tied to the first, taking over the second value would also write it into the first, corrupting a property that no longer belongs to these settings. The old link has to go before the new one is made, so I need to remember which property is linked. Say the first holds true and the second false: after the second configure the first must still hold true, selected must read false, and writes through selectedProperty must reach only the second.

The remembered reference has another purpose. A JavaFX bidirectional binding refers to its two ends weakly, so it does not keep either alive. Today the settings hold the supplied property strongly through the field itself. Keeping it in linkedSelection preserves that, and a caller can still pass a property that it does not store anywhere. The weak reference helps in the other direction: a long-lived supplied property does not pin the settings in memory merely because they were once linked to it.

One input would go wrong if I bound blindly. Passing the result of selectedProperty back into configure, perhaps to change only the label, is harmless now because the field is assigned the object it already holds. JavaFX rejects binding a property to itself with an exception. In that case I leave the existing link untouched, which matches today's meaning: if the settings were linked to a property before the call, they still are afterwards, and only the label and callback change.

The label deserves the same treatment, though more simply, since it is a value passed in rather than a property. A ReadOnlyStringWrapper starting from the empty string lets configure set it while callers get a read-only view through labelProperty. The getLabel method keeps returning a plain String, so code that checks for a blank label or builds text from it needs no change. With a label of "Choose a format", getLabel returns exactly that after configure, as now, and an observer that registered earlier is told as well.

The callback I leave as a plain field. The infobox handler fetches it through getOnChange at click time, so it already gets the latest one. Making the returned Runnable a permanent relay would add its own self-reference hazard when somebody passes it back in. A short comment saying to fetch it when needed is enough. Order inside configure does matter now, because setting values notifies observers: the callback and label go first and the selection last, so a selection listener finds the matching label and callback.

A few differences remain for callers. The object from selectedProperty is no longer the very one given to configure, so an identity comparison between them would fail, although their values agree. A null selection property fails inside configure instead of at the next isSelected call. Somebody who one-way binds the result of selectedProperty and then configures again could hit the refusal to set a bound value; I consider that unlikely, but it should be checked across callers. The method signatures stay as they are.

Tests should fetch selectedProperty before configure and assert that it is the same object afterwards, that it adopts a supplied false over the initial true, and that changes travel both ways. A second configure should leave the first property's value alone and cut its influence. Passing the settings' own property back should neither throw nor drop the link. For the label, a listener registered before configure should receive the new text, and a selection listener that calls getLabel during configure should see the new label rather than the old one.

@@ -3,6 +3,10 @@
  * property, a label, a change callback and the panels that receive presets. The tab-filter and
  * crawl-export option lists are built on demand from the element sources and from the
  * configuration supplied at call time, so each build reflects the current config.
+ *
+ * The selection and label properties handed out here are the same objects for the whole life of
+ * the settings. Linking the settings to other sources changes their values, never their identity,
+ * so a binding may be made before or after configure is called.
  */
 package uk.co.mivotor.seospider.exports;
 
@@ -11,6 +15,8 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -31,11 +37,20 @@
     private final List<SeoElement> sources;
     private final Supplier<SpiderConfigPersistableState> configSupplier;
     /**
-     * Not final because configure swaps in another property object; a caller that kept an earlier
-     * result of selectedProperty() will not see later changes.
+     * The one selection property that callers ever get. configure ties its value to the property
+     * it is given instead of swapping the object, so bindings made earlier stay live.
      */
-    private BooleanProperty selected = new SimpleBooleanProperty(true);
-    private String label = "";
+    private final BooleanProperty selected = new SimpleBooleanProperty(true);
+    /**
+     * Wrapped so that callers can observe the label while only configure can change it.
+     */
+    private final ReadOnlyStringWrapper label = new ReadOnlyStringWrapper("");
+    /**
+     * The property that selected is tied to, or null before the first configure. It is needed to
+     * undo the link, and it is held here because a bidirectional binding refers only weakly to
+     * its two ends.
+     */
+    private BooleanProperty linkedSelection;
     private Runnable onChange = () -> {};
 
     public ExportSettings2(List<SeoElement> sources, Supplier<SpiderConfigPersistableState> configSupplier) {
@@ -71,23 +86,59 @@
         return selected.get();
     }
 
+    /**
+     * Always returns the same object. Once configure has been called, its value and that of the
+     * supplied property follow each other in both directions.
+     */
     public final BooleanProperty selectedProperty() {
         return selected;
     }
 
     /**
-     * Links these settings to a selection property, a label and a change callback.
+     * Links these settings to a selection property, a label and a change callback. It may be
+     * called again to link them elsewhere; the previous selection property then keeps its value
+     * and no longer affects these settings.
+     *
+     * The selection is linked last, so a listener on selectedProperty() that is told of the new
+     * value already finds the matching label and callback.
      */
     public final void configure(BooleanProperty selected, String label, Runnable onChange) {
-        this.selected = selected;
-        this.label = label;
         this.onChange = onChange;
+        this.label.set(label);
+        linkSelection(selected);
+    }
+
+    /**
+     * Takes over the value of the source and keeps both properties in step from then on. Being
+     * given our own property means that the present link is to stay as it is.
+     */
+    private void linkSelection(BooleanProperty source) {
+        if (source == selected) {
+            return;
+        }
+        // The old link must go first, or the new value would be written into the old source.
+        if (linkedSelection != null) {
+            selected.unbindBidirectional(linkedSelection);
+        }
+        selected.bindBidirectional(source);
+        linkedSelection = source;
     }
 
     public final String getLabel() {
-        return label;
+        return label.get();
     }
 
+    /**
+     * Read-only view of the label for callers that need to follow it; always the same object.
+     */
+    public final ReadOnlyStringProperty labelProperty() {
+        return label.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the callback given to the latest configure. Fetch it when it is about to be run, as
+     * a result that was kept is not updated.
+     */
     public final Runnable getOnChange() {
         return onChange;
     }
